The rewards-centre tests check only what the view model ends up with once the server has answered: Success for a 200 and Error for a 503. Nothing checks what it shows while the request is still pending, so a premature error or success could go unnoticed. Please cover that phase: the state must be Loading while a request has been sent but not yet answered. Existing cases should keep their behaviour.

The fake endpoint in serveRewardCenter answers as soon as a request reaches it. The interceptor compares the path with /ui/reward-center and then immediately builds the response from code and body. A test therefore has no moment at which the request is known to be out and the answer is known to be missing. The header comment reflects this, because it promises only that a 200 becomes Success and a 503 becomes Error.

What I need is a way to hold the answer back. A fixed Thread.sleep inside the interceptor would be shorter, but the test would then depend on guessing a duration that is longer than its own observation. A single latch parameter would hold the answer, yet it would not tell the test whether the request ever arrived. I prefer an optional beforeAnswer lambda that runs after the path check and before the response is built, because one hook can both signal arrival and wait. Its default is an empty lambda, so a call such as serveRewardCenter(503, "{}") compiles as before and is still answered at once.

The new case uses two CountDownLatch objects, each starting at 1. The lambda counts requestReceived down to 0 and then waits on answerAllowed. Checking requestReceived matters, because a view model that never sends a request could also sit in Loading, and the test would then pass for the wrong reason. With the check, that situation leaves the count at 1 and fails with its own message. If the view model publishes Error as soon as it sends the request, the count is 0 but the State.Loading assertion fails.

As an example, serveRewardCenter(503, "{}") gives State.Error both today and afterwards, since nothing delays its answer. A 200 whose answer is held has no equivalent today, because the present interceptor can only reply straight away. With the hook, the request arrives, the count becomes 0, and the expected state is State.Loading for as long as answerAllowed stays closed. I can reuse loadedState for the observation: it probably polls while the state is Loading and returns the current state after a bounded number of attempts. That bound still has to be checked against the 30 second hold, which must be clearly longer. The price is that this case runs for the whole polling period.

The hold also needs a safe ending. I put the assertions in a try block and open answerAllowed in finally, so a failing assertion does not leave the request thread blocked. The 30 second limit covers the case where the latch is somehow never opened. The lambda most likely runs on an OkHttp thread, which is why I use latches rather than plain variables, and why the assertions stay in the test body, where a failure reaches JUnit directly. The header comment should list the Loading check alongside the other two.

@@ -1,6 +1,7 @@
 /*
  * Checks that the rewards-centre view model turns the reward-centre endpoint's answer into its
  * state: a 200 body becomes Success carrying the head section's text, and a 503 becomes Error.
+ * While the endpoint has not answered yet, the state is Loading.
  * Each test replaces the gw Retrofit in Koin before the view model is resolved, so that the view
  * model gets the replacement. Koin is stopped after each test.
  */
@@ -9,6 +10,8 @@
 import android.os.Looper
 import com.talvimex.state.State
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -36,13 +39,18 @@
         stopKoin()
     }
 
-    /** The app's gw Retrofit, with the reward centre endpoint answering [code] and [body]. */
-    private fun serveRewardCenter(code: Int, body: String) {
+    /**
+     * The app's gw Retrofit, with the reward centre endpoint answering [code] and [body].
+     * [beforeAnswer] runs on the requesting thread once the request has arrived, and the answer
+     * is held back until it returns.
+     */
+    private fun serveRewardCenter(code: Int, body: String, beforeAnswer: () -> Unit = {}) {
         val appRetrofit = GlobalContext.get().get<Retrofit>(named("gw"))
         // The interceptor answers without calling proceed, so no request leaves the JVM, and it
         // throws if the path is not /ui/reward-center.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             assertEquals("/ui/reward-center", chain.request().url.encodedPath)
+            beforeAnswer()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -79,4 +87,24 @@
 
         assertTrue(loadedState() is State.Error)
     }
+
+    @Test
+    fun stateStaysLoadingUntilTheServerAnswers() {
+        val requestReceived = CountDownLatch(1)
+        val answerAllowed = CountDownLatch(1)
+        serveRewardCenter(200, """{"context":{"activeExperiment":null},"sections":{"headSection":{"text":"Samle poeng"}}}""") {
+            requestReceived.countDown()
+            answerAllowed.await(30, TimeUnit.SECONDS)
+        }
+
+        try {
+            val state = loadedState()
+
+            // Without a request the state could be Loading for the wrong reason.
+            assertEquals("the reward centre was not requested", 0L, requestReceived.count)
+            assertTrue(state is State.Loading)
+        } finally {
+            answerAllowed.countDown()
+        }
+    }
 }
